The settings tests pick preferences in two different ways. The first test takes positions from the list of keys. The dark theme test clicks a bare position 2 and relies on a comment to say that this is darktheme. If the screen is reordered, that test silently toggles another preference.

Coverage is also thin:
- Each toggle is checked in one direction only.
- The provider list is exercised only through the provider menu item, not from the full settings screen.
- Nothing checks that coming back from settings without changing anything leaves MainActivity running.

The tests should address preferences by key and cover these cases.

The `open` helper clicks a menu item and checks that the started intent names `SettingsActivity`. It pauses `MainActivity`, then builds the settings activity from that intent. The first test builds a list of keys by walking `getPreferenceCount` and `getPreference(i).getKey()`. It asserts the exact order and then passes `keys.indexOf(...)` to `onItemClick`, so its clicks are tied to keys. The dark theme test does not work that way. It calls `onItemClick(null, null, 2, 0)`, and only a comment says that position 2 is darktheme. Today that is true, since the asserted list has darktheme at index 2. The link between the two is a reader's memory, though, not code. If "oneclickdownload" moved above "darktheme", the first test would fail on its order assertion. The theme test would quietly toggle oneclickdownload, and it would then fail in a confusing place or, worse, measure the wrong thing.

To fix this I want a single way to click a preference by key, shared by every test. There are two small static helpers next to `open`:
- `keysOf` returns the keys in screen order. It is the same loop the first test has inline, and that test's key list now comes from it.
- `click` looks up the position of a key in that list and asserts that the key is present, with a message naming it. Then it calls `onItemClick` at that position.

The assertion matters because `indexOf` returns -1 for a missing key. Passing -1 to `onItemClick` would silently click nothing rather than saying which key is gone. I keep the explicit order assertion in the first test, because it is still the one place that pins the screen to the keys `Settings` reads.

Another option is to look preferences up with `findPreference` and toggle them directly. I reject it because it would skip `onItemClick`, which is the path a user's tap takes. That path is what opens the list dialogs for torrentormagnet and searchprovider. Clicking through the screen keeps the tests honest about the UI.

The first test checks each edit in one direction. detailsreadingmode goes from true to false, and torrentormagnet's item 1 makes `useTorrentFiles` false. A preference that writes its value once but never rewrites it would pass this. So I click detailsreadingmode a second time and expect `getDetailsReadingMode` to be true again. I also reopen the torrentormagnet list and choose item 0, expecting `useTorrentFiles` to be true. Item 0 is probably the torrent-file entry, since item 1 is documented as the one that turns torrent files off. With these, the sequence for detailsreadingmode is true, false, true, and for `useTorrentFiles` it is false, then true. Under the present lines the test stops after the first false of each. The same `Settings` instance is read after each click, so the test still checks that `Settings` sees the stored value rather than a cached one. It was built before any click, which already showed that it reads the stored value live.

The provider test opens settings with `R.id.action_provider`, and the comment says the provider list is already open in that case. The searchprovider entry on the ordinary screen, reached through `R.id.action_settings`, is never clicked. A user can change provider that way too, and `MainActivity` should rerun the query after that as well. I add a test that does this:
- searches "linux"
- opens the full screen and clicks "searchprovider" by key
- idles, then chooses item 1 in the latest alert dialog
- checks that `getSearchProvider` returns "kickass"
- resumes `MainActivity`, waits for the caption "25 results", and checks the title is still "linux"

It mirrors the existing test step for step, except for how the list is reached, so any difference between the two paths shows up as a failure in exactly one of them. I add an `App.idle()` after the click, which mirrors the torrentormagnet dialog handling in the first test.

The dark theme test keeps its behaviour. It still toggles darktheme once and resumes. It still expects the old activity to be finishing and the started intent to name `MainActivity`, and it still expects the rebuilt activity's `getThemeResId` to be `R.style.DarkTheme`. Only the click changes, to `click(settings.getPreferenceScreen(), "darktheme")`. The comment's "Position 2 is darktheme" would become false, so it now describes the toggle by key. Its explanation that `SettingsActivity` sets themechanged and `MainActivity` restarts stays.

That test also has a missing contrast. It shows that toggling the theme finishes `MainActivity`. Nothing shows that merely visiting settings does not, yet a restart on every visit would pass it just the same. I add a test that opens the full screen, touches nothing and resumes. It asserts that `app.activity()` is not finishing and that its theme is not `R.style.DarkTheme`. The theme check assumes the default preferences leave darktheme off. That is probably so, since the dark theme test toggles it once to get the dark theme. I call `getThemeResId` on `app.activity()` the same way the existing test calls it on a built `MainActivity`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

I considered checking in that test that no new intent was started. I do not know what `App.started()` does when nothing was started. It probably fails or returns a stale intent, so I leave that out and rely on `isFinishing` and the theme instead.

These changes drop no existing assertion. The key-order check, the kickass and "25 results" checks, and the restart and DarkTheme checks all stay as they are. The only loosening-looking change is replacing a literal position with a lookup. The lookup adds a presence assertion and so is stricter. The `ArrayList` and `List` imports stay in use inside `keysOf`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,66 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The keys of the screen's preferences in the order the screen lists them. */
+    private static List<String> keysOf(PreferenceScreen screen) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            keys.add(screen.getPreference(i).getKey());
+        return keys;
+    }
+
+    /** Clicks the preference with that key as a user tapping its row would. */
+    private static void click(PreferenceScreen screen, String key) {
+        int position = keysOf(screen).indexOf(key);
+        assertTrue(key + " is not on the screen", position >= 0);
+        screen.onItemClick(null, null, position, 0);
+    }
+
     @Test
     public void theScreenEditsTheKeysThatSettingsReads() throws Exception {
         PreferenceScreen screen = open(new App(new Intent()), R.id.action_settings).getPreferenceScreen();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            keys.add(screen.getPreference(i).getKey());
-        // The screen's order is fixed here, so a position taken from this list and passed to
-        // onItemClick selects a preference by its key.
+        List<String> keys = keysOf(screen);
+        // The screen's order is fixed here; click() takes its position from this same list, so
+        // every test selects a preference by its key.
         assertEquals(List.of("searchprovider", "useProxy", "darktheme", "oneclickdownload", "detailsreadingmode",
                 "torrentormagnet"), keys);
 
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
-        // detailsreadingmode starts true and one click on its item turns it off; torrentormagnet
-        // opens a list dialog whose item 1 makes useTorrentFiles false.
+        // detailsreadingmode starts true, one click on its item turns it off and a second turns it
+        // back on; torrentormagnet opens a list dialog whose item 1 makes useTorrentFiles false
+        // and whose item 0 makes it true again.
         assertTrue(settings.getDetailsReadingMode());
-        screen.onItemClick(null, null, keys.indexOf("detailsreadingmode"), 0);
+        click(screen, "detailsreadingmode");
         assertFalse(settings.getDetailsReadingMode());
-        screen.onItemClick(null, null, keys.indexOf("torrentormagnet"), 0);
+        click(screen, "detailsreadingmode");
+        assertTrue(settings.getDetailsReadingMode());
+        click(screen, "torrentormagnet");
         App.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         App.idle();
         assertFalse(settings.useTorrentFiles());
+        click(screen, "torrentormagnet");
+        App.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        App.idle();
+        assertTrue(settings.useTorrentFiles());
+    }
+
+    @Test
+    public void theProviderChosenOnTheSettingsScreenAlsoRerunsTheQuery() throws Exception {
+        App app = new App(new Intent());
+        app.search("linux");
+        // From the full screen the provider list opens only when searchprovider is clicked; its
+        // item 1 stores kickass, as in the list the provider menu item opens.
+        click(open(app, R.id.action_settings).getPreferenceScreen(), "searchprovider");
+        App.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        App.idle();
+        assertEquals("kickass", new Settings(RuntimeEnvironment.getApplication()).getSearchProvider());
+
+        app.controller.resume();
+        App.waitFor(() -> app.caption().equals("25 results"));
+        assertEquals("linux", app.activity().getTitle().toString());
     }
 
     @Test
@@ -85,13 +124,24 @@
     public void theDarkThemeRestartsTheAppInIt() throws Exception {
         App app = new App(new Intent());
         SettingsActivity settings = open(app, R.id.action_settings);
-        // Position 2 is darktheme; toggling it makes SettingsActivity set themechanged, so
-        // resuming MainActivity finishes it and starts a new one in DarkTheme.
-        settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        // Toggling darktheme makes SettingsActivity set themechanged, so resuming MainActivity
+        // finishes it and starts a new one in DarkTheme.
+        click(settings.getPreferenceScreen(), "darktheme");
         app.controller.resume();
         assertTrue(app.activity().isFinishing());
         Intent restart = App.started();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(R.style.DarkTheme, Robolectric.buildActivity(MainActivity.class, restart).setup().get().getThemeResId());
     }
+
+    @Test
+    public void leavingTheSettingsUnchangedKeepsTheApp() throws Exception {
+        App app = new App(new Intent());
+        open(app, R.id.action_settings);
+        // Nothing is toggled, so themechanged stays unset and the resumed MainActivity carries on
+        // in its old theme instead of restarting.
+        app.controller.resume();
+        assertFalse(app.activity().isFinishing());
+        assertNotEquals(R.style.DarkTheme, app.activity().getThemeResId());
+    }
 }
